On the theme page, the only way to see how a preset palette really looks is to apply it, which replaces the colors already in use. The tiles show a few swatches, but the live preview only ever follows the current theme.

Pointing at a preset should show it in the live preview without changing any setting. The preview should name the palette being tried and, where there is room, set its colors beside the current ones. It should ease back when the pointer leaves, and pointing at the active preset should change nothing. The card descriptions should explain this.

The preview is a miniature window that takes every color but the fixed white of its knobs from `ui.theme()`: `t.background()` for the stage, `t.panel()` for the window, `t.accent()` for the toggle and the primary button, and so on. The preset tiles take theirs from the preset's own values, keyed by setting id. So the page already holds the colors of every preset and already has a good sample of the interface, but the two never meet. A user who wants to see a palette on buttons and muted text has to make it the current theme first.

That matters because the page invites fine-tuning. Someone who has adjusted a few colors and is merely curious about a preset has to give those colors up to satisfy the curiosity. A tile shows a background, a panel, a strip from accent to accent2 and a name, which says little about how a heading, a border or a secondary button sits on that panel.

The obvious shortcut is to apply the preset on hover and restore the old values on leave. I reject that. It would write real settings as the pointer moves, repaint the whole interface, and depend on a leave event that may never come if the window closes while the pointer is on a tile. Trying on has to be purely a matter of what the preview paints, with nothing stored.

What the preview needs is a set of colors that is not tied to `Theme`. I introduce a small `Palette` record with the eight colors the miniature uses, and build it either from the theme or from a preset. The painting code then reads from one palette. Radius, glow and panel opacity stay on `Theme`, which agrees with the comment in the tile code that only radius and glow come from the active theme there.

The tile code reads five values from a preset: background, panel, accent, accent2 and text. The preview also needs a raised panel, a border and a muted text color. Keeping those three from the current theme would be wrong in the worst case, because a dark theme's muted gray on a light preset panel could be nearly unreadable. I derive them by moving from the panel toward the text: 7% for the raised panel, 16% for the border and 60% for muted text. With a panel of 0xFF101010 and text of 0xFFF0F0F0, that gives grays of roughly 0x20, 0x34 and 0x96 per channel. They are approximations, and presets may well define their own values for these, so the applied theme can differ slightly in those shades. The code comment says so.

Next is how the preview learns which tile is under the pointer. One option is for the grid to record its hovered index while rendering and for the preview to read it. The preview's card is added to the column first, so it would probably see last frame's answer, and if the grid were ever skipped because it is scrolled away, the recorded index would stay set. I let the preview ask the grid during its own render instead, with the same pointer coordinates, through the `indexAt` hit test the grid already has. There is no hover state to go stale. This assumes both cards receive the same pointer coordinates, which is probably so but should be checked when trying it in the window.

The active preset needs care. Since three shades are derived, pointing at the preset already in use would nudge the border and muted text even though applying it would change nothing. `tryOnAt` therefore returns −1 when the tile's preset is the one `matchingPreset()` returns, using the same reference comparison that sets `isActive` in the tile loop. It also settles what happens after a click: the preset becomes the match, the try-on ends by itself, and the preview eases from the derived shades to the real ones.

An abrupt swap would flash, particularly as the pointer crosses the gap between two tiles, where the preview belongs to the current theme for a moment. I reuse the `Anim` class the tiles use for their hover outline, with the same speed of 16, and blend the two palettes by its value. The last tried palette has to be kept in a field, because during the fade back there is no tile under the pointer to ask. Moving straight from one tile to another switches the target palette at whatever blend has been reached, which I accept. When the blend is zero, `towards` returns the current palette untouched, so the resting preview does not depend on any rounding in the color math.

Once the preview can paint something other than the current theme, it must say so, or a user could believe the palette has been applied. I draw "Trying" and the preset's name on the heading's line, right-aligned. The text is trimmed to the width the heading leaves free and omitted when 20 px or less remain. It fades with the same value, and nothing extra is drawn at or below 0.05, so a nearly finished fade leaves no faint text behind.

Replacing the whole miniature also hides what is being compared against. A small pair of swatch rows, "Now" above "New", keeps both sets in sight. The free spot is to the right of the two sample buttons, which end at `cx + 114`. The rows are 58 px wide and I want 8 px of gap, so they need a content width of 180. Each row sits on a strip in the border color, because the swatch of the tried panel would otherwise vanish against the window, which is painted in that very color.

Two widths show the effect. With the preview 400 px wide, `pw` is 384, `ww` is 364, the sidebar takes its maximum of 70 and `cw` comes to 276, so the swatch rows fit. At 300 px, `cw` is 176 and they are left out, while the name still appears if the heading leaves room. In both cases, under the present lines a pointer on a non-active tile leaves the toggle painted in `t.accent()`. Under the new ones it eases to the preset's accent and returns once the pointer is gone.

In the tiles, the five lookups move into one `palette` method that the preview shares, so a tile and its try-on cannot disagree about a color. The tile still draws the raw preset values for its background, panel, text and accents, since the palette stores those unmodified; only the three derived shades are new, and the tile does not use them. This does build one small object per tile per frame, which is negligible next to the drawing itself.

The surrounding words have to follow. The preview card's description claims everything is drawn with the current theme, and the file's opening comment says the same, so both now mention the preset being pointed at. The presets card should tell people that pointing tries a palette and clicking applies it, because the tooltip on the tiles speaks only of applying. In `build`, the grid is created before the preview since the preview takes it as a constructor argument, but the order of the cards does not move.

A test should pin down the parts that can be reasoned about without a screen. `tryOnAt` should give −1 off the tiles and on the matching preset, and the tile's index on any other. `towards` with 0 should return the same palette, and a preset palette should carry the five given colors unchanged. The most valuable check is that rendering with the pointer on a tile leaves every setting's value as it was. The look of the fade and the placement of the name are best judged by eye, at one width above the swatch limit and one below it.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme settings page: a header reset action, a live preview that repaints every frame
- * from the current Theme, a clickable grid of preset palettes, one card per theme settings
- * section, and a panel for exporting and importing theme files. Drawing and enabled checks read
+ * from the current Theme or from the preset palette under the pointer, a clickable grid of those
+ * palettes, one card per theme settings section, and a panel for exporting and importing theme
+ * files. Pointing at a preset only changes what the preview paints. Drawing and enabled checks read
  * ui.theme() and ui.core each time they run, so changes from rows, presets or imports show without
  * rebuilding the page. The file panel caches a list of theme file paths and a selected index. The
  * dropdown, the Import button and doImport all share that list and index, and reload() keeps them
@@ -64,14 +65,20 @@
 		SpectraSettings s = ui.core.settings();
 		Column col = new Column(8);
 
-		// Live preview — a miniature of the native UI painted with the current theme.
-		Card preview = new Card("Live preview", "A sample of every surface, drawn with the current theme.");
-		preview.add(new Preview());
+		// Created before the preview, which asks the grid what palette the pointer is on.
+		PresetGrid grid = new PresetGrid();
+
+		// Live preview — a miniature of the native UI painted with the current theme, or with the
+		// preset being pointed at.
+		Card preview = new Card("Live preview",
+				"Drawn with the current theme, or with the preset you point at.");
+		preview.add(new Preview(grid));
 		col.add(preview);
 
 		// Preset grid.
-		Card presets = new Card("Presets", "Start from a built-in palette, then fine-tune any color below.");
-		presets.add(new PresetGrid());
+		Card presets = new Card("Presets",
+				"Point at a palette to try it above, click to apply it, then fine-tune any color below.");
+		presets.add(grid);
 		col.add(presets);
 
 		// Per-section settings, each with its own reset.
@@ -121,8 +128,80 @@
 		}
 	}
 
-	/** Mini window painted from the active theme — updates every frame, no reload needed. */
+	/**
+	 * The colours the preview paints with, taken either from the active theme or from a preset.
+	 * Radius, glow and opacity are not part of it; those always come from the active theme.
+	 */
+	private record Palette(
+			int background,
+			int panel,
+			int panelRaised,
+			int border,
+			int text,
+			int textMuted,
+			int accent,
+			int accent2) {
+		static Palette of(Theme t) {
+			return new Palette(
+					t.background(),
+					t.panel(),
+					t.panelRaised(),
+					t.border(),
+					t.text(),
+					t.textMuted(),
+					t.accent(),
+					t.accent2());
+		}
+
+		/**
+		 * Builds a palette from the five colours a preset tile shows. The raised panel, border and
+		 * muted text are approximated by moving from the panel toward the text colour, so they stay
+		 * readable on light and dark presets alike.
+		 */
+		static Palette ofPreset(int background, int panel, int text, int accent, int accent2) {
+			return new Palette(
+					background,
+					panel,
+					ColorUtil.lerp(panel, text, 0.07f),
+					ColorUtil.lerp(panel, text, 0.16f),
+					text,
+					ColorUtil.lerp(panel, text, 0.6f),
+					accent,
+					accent2);
+		}
+
+		/** Blends every colour toward the other palette; k = 0 returns this palette unchanged. */
+		Palette towards(Palette o, float k) {
+			if (k <= 0) return this;
+			return new Palette(
+					ColorUtil.lerp(background, o.background, k),
+					ColorUtil.lerp(panel, o.panel, k),
+					ColorUtil.lerp(panelRaised, o.panelRaised, k),
+					ColorUtil.lerp(border, o.border, k),
+					ColorUtil.lerp(text, o.text, k),
+					ColorUtil.lerp(textMuted, o.textMuted, k),
+					ColorUtil.lerp(accent, o.accent, k),
+					ColorUtil.lerp(accent2, o.accent2, k));
+		}
+	}
+
+	/**
+	 * Mini window painted from the active theme, or from the preset under the pointer — updates
+	 * every frame, no reload needed.
+	 */
 	private static final class Preview extends Element {
+		private final PresetGrid grid;
+		/** Eases from the current theme (0) to the palette being tried (1). */
+		private final com.calvoria.gui.animations.Anim fade =
+				new com.calvoria.gui.animations.Anim(0, 16);
+		/** The palette tried last; kept after the pointer leaves so the preview can fade back. */
+		private Palette tried;
+		private String triedName = "";
+
+		Preview(PresetGrid grid) {
+			this.grid = grid;
+		}
+
 		@Override
 		public float preferredHeight(float width) {
 			return 96;
@@ -132,6 +211,16 @@
 		public void render(UI ui, float mx, float my) {
 			Gfx g = ui.g;
 			Theme t = ui.theme();
+			// The grid is asked anew each frame, so leaving a tile or applying its palette is
+			// enough to end the try-on. No setting is touched.
+			int over = grid.tryOnAt(ui, mx, my);
+			if (over >= 0) {
+				tried = grid.palette(ui, over);
+				triedName = ui.core.themes().presets().get(over).name();
+			}
+			float k = fade.target(over >= 0 ? 1 : 0).update(ui.dt);
+			Palette now = Palette.of(t);
+			Palette c = tried == null ? now : now.towards(tried, k);
 			// Insets the stage 8 px on each side, 2 px at the top and 4 px at the bottom; at the
 			// preferred height of 96 this gives ph = 90.
 			float px = x + 8, py = y + 2, pw = w - 16, ph = h - 6;
@@ -139,54 +228,91 @@
 			int r = t.radiusFor(pw, ph);
 			// OR-ing 0xFF000000 forces full alpha, so the stage ignores any alpha in the
 			// background colour; the window panel instead fades through panelOpacity.
-			g.roundRect(px, py, pw, ph, r, t.background() | 0xFF000000);
+			g.roundRect(px, py, pw, ph, r, c.background() | 0xFF000000);
 			// Window.
 			float wx = px + 10, wy = py + 10, ww = pw - 20, wh = ph - 20;
 			int wr = t.radiusFor(ww, wh);
-			if (t.glow()) g.glow(wx, wy, ww, wh, wr, t.accent(), t.glowStrength() * 0.8f);
-			g.roundRect(wx, wy, ww, wh, wr, ColorUtil.mulAlpha(t.panel() | 0xFF000000, t.panelOpacity()));
-			g.roundOutline(wx, wy, ww, wh, wr, t.border());
+			if (t.glow()) g.glow(wx, wy, ww, wh, wr, c.accent(), t.glowStrength() * 0.8f);
+			g.roundRect(wx, wy, ww, wh, wr, ColorUtil.mulAlpha(c.panel() | 0xFF000000, t.panelOpacity()));
+			g.roundOutline(wx, wy, ww, wh, wr, c.border());
 			// Sidebar.
 			float sw = Math.min(70, ww * 0.28f);
-			g.rect(wx + sw, wy + 1, 1, wh - 2, t.border());
+			g.rect(wx + sw, wy + 1, 1, wh - 2, c.border());
 			g.logo(wx + 6, wy + 6, 12);
-			g.textScaled("SPECTRA", wx + 21, wy + 9, 0.75f, t.text(), false);
+			g.textScaled("SPECTRA", wx + 21, wy + 9, 0.75f, c.text(), false);
 			// Nav items.
-			g.roundRect(wx + 4, wy + 24, sw - 8, 10, t.smallRadius(), ColorUtil.withAlpha(t.accent(), 46));
-			g.rect(wx + 4, wy + 26, 2, 6, t.accent2());
-			g.textScaled("Selected", wx + 10, wy + 26.5f, 0.66f, t.text(), false);
-			g.textScaled("Item", wx + 10, wy + 39, 0.66f, t.textMuted(), false);
-			g.textScaled("Item", wx + 10, wy + 50, 0.66f, t.textMuted(), false);
+			g.roundRect(wx + 4, wy + 24, sw - 8, 10, t.smallRadius(), ColorUtil.withAlpha(c.accent(), 46));
+			g.rect(wx + 4, wy + 26, 2, 6, c.accent2());
+			g.textScaled("Selected", wx + 10, wy + 26.5f, 0.66f, c.text(), false);
+			g.textScaled("Item", wx + 10, wy + 39, 0.66f, c.textMuted(), false);
+			g.textScaled("Item", wx + 10, wy + 50, 0.66f, c.textMuted(), false);
 			// Content.
 			float cx = wx + sw + 10, cw = ww - sw - 18;
-			g.text("Heading", cx, wy + 7, t.text());
-			g.textScaled("Muted description text", cx, wy + 19, 0.75f, t.textMuted(), false);
+			g.text("Heading", cx, wy + 7, c.text());
+			g.textScaled("Muted description text", cx, wy + 19, 0.75f, c.textMuted(), false);
 			// Toggle + slider.
 			float ty = wy + 32;
 			// Small controls use half their own height as the corner radius (5 for the 10 px
 			// toggle) instead of the theme radius, so they stay pill-shaped whenever the theme has
 			// any rounding.
 			boolean round = t.radius() > 0;
-			if (t.glow()) g.glow(cx, ty, 20, 10, round ? 5 : 0, t.accent(), t.glowStrength() * 0.5f);
-			g.roundRect(cx, ty, 20, 10, round ? 5 : 0, t.accent() | 0xFF000000);
+			if (t.glow()) g.glow(cx, ty, 20, 10, round ? 5 : 0, c.accent(), t.glowStrength() * 0.5f);
+			g.roundRect(cx, ty, 20, 10, round ? 5 : 0, c.accent() | 0xFF000000);
 			g.roundRect(cx + 12, ty + 2, 6, 6, round ? 3 : 0, 0xFFFFFFFF);
 			// The slider length is cw − 48, clamped to 20..140; for example cw = 100 gives 52, and
 			// cw = 40 gives 20.
 			float sx = cx + 28, slen = Math.max(20, Math.min(140, cw - 28 - 20));
-			g.roundRect(sx, ty + 3, slen, 4, round ? 2 : 0, ColorUtil.mix(t.panelRaised(), t.text(), 0.08f) | 0xFF000000);
+			g.roundRect(sx, ty + 3, slen, 4, round ? 2 : 0, ColorUtil.mix(c.panelRaised(), c.text(), 0.08f) | 0xFF000000);
 			// The fill always covers 62% of the track, and the 8 px knob below is centred on the
 			// fill's end by the −4 offset.
-			g.gradientH(sx, ty + 3, slen * 0.62f, 4, t.accent() | 0xFF000000, t.accent2() | 0xFF000000, 16);
+			g.gradientH(sx, ty + 3, slen * 0.62f, 4, c.accent() | 0xFF000000, c.accent2() | 0xFF000000, 16);
 			g.roundRect(sx + slen * 0.62f - 4, ty + 1, 8, 8, round ? 4 : 0, 0xFFFFFFFF);
 			// Buttons.
 			float by = wy + wh - 20;
-			if (t.glow()) g.glow(cx, by, 52, 13, t.smallRadius(), t.accent(), t.glowStrength() * 0.5f);
-			g.roundRect(cx, by, 52, 13, round ? t.smallRadius() : 0, t.accent() | 0xFF000000);
+			if (t.glow()) g.glow(cx, by, 52, 13, t.smallRadius(), c.accent(), t.glowStrength() * 0.5f);
+			g.roundRect(cx, by, 52, 13, round ? t.smallRadius() : 0, c.accent() | 0xFF000000);
 			g.textScaled("Primary", cx + 10, by + 3.5f, 0.75f,
-					ColorUtil.contrastText(t.accent()), false);
-			g.roundRect(cx + 58, by, 56, 13, round ? t.smallRadius() : 0, t.panelRaised() | 0xFF000000);
-			g.roundOutline(cx + 58, by, 56, 13, round ? t.smallRadius() : 0, t.border());
-			g.textScaled("Secondary", cx + 66, by + 3.5f, 0.75f, t.text(), false);
+					ColorUtil.contrastText(c.accent()), false);
+			g.roundRect(cx + 58, by, 56, 13, round ? t.smallRadius() : 0, c.panelRaised() | 0xFF000000);
+			g.roundOutline(cx + 58, by, 56, 13, round ? t.smallRadius() : 0, c.border());
+			g.textScaled("Secondary", cx + 66, by + 3.5f, 0.75f, c.text(), false);
+			// Skipped at the tail of the fade, where the text would be all but transparent.
+			if (k > 0.05f) renderTryOn(g, now, c, k, cx, cw, wy + 8, by);
+		}
+
+		/** Names the palette being tried and lists its colours under the current ones. */
+		private void renderTryOn(
+				Gfx g, Palette now, Palette c, float k, float cx, float cw, float nameY, float by) {
+			float right = cx + cw;
+			// The name shares the heading's line and is trimmed to the width the heading leaves.
+			// That width is divided by 0.66 because the name is drawn at 0.66 scale.
+			float room = cw - g.textWidth("Heading", 1f) - 8;
+			if (room > 20) {
+				String label = g.trim("Trying " + triedName, room / 0.66f);
+				g.textScaled(
+						label,
+						right - g.textWidth(label, 0.66f),
+						nameY,
+						0.66f,
+						ColorUtil.mulAlpha(c.accent2(), k),
+						false);
+			}
+			// The sample buttons end at cx + 114. The swatch rows are 58 px wide and keep 8 px
+			// clear of them, so narrower previews go without.
+			if (cw < 114 + 8 + 58) return;
+			swatches(g, "Now", now, c, k, right - 58, by + 1);
+			swatches(g, "New", tried, c, k, right - 58, by + 8);
+		}
+
+		/** One labelled row of the five colours in p, drawn on a strip in the preview's border colour. */
+		private static void swatches(
+				Gfx g, String label, Palette p, Palette c, float k, float rx, float ry) {
+			g.textScaled(label, rx, ry, 0.6f, ColorUtil.mulAlpha(c.textMuted(), k), false);
+			// The strip shows as a 1 px frame, so a swatch in the panel colour stays visible.
+			g.rect(rx + 17, ry - 1, 41, 7, ColorUtil.mulAlpha(c.border() | 0xFF000000, k));
+			int[] colors = {p.background(), p.panel(), p.text(), p.accent(), p.accent2()};
+			for (int i = 0; i < colors.length; i++)
+				g.rect(rx + 18 + i * 8, ry, 7, 5, ColorUtil.mulAlpha(colors[i] | 0xFF000000, k));
 		}
 	}
 
@@ -221,6 +347,28 @@
 			// Subtracts 4 px of padding on each side and 6 px per gap; for example w = 500 with 4
 			// columns gives (500 − 8 − 18) / 4 = 118.5.
 			return (w - 8 - (cols() - 1) * 6) / cols();
+		}
+
+		/** The colours of the preset at index i, looked up by setting id. */
+		private Palette palette(UI ui, int i) {
+			var values = ui.core.themes().presets().get(i).values();
+			SpectraSettings s = ui.core.settings();
+			return Palette.ofPreset(
+					values.get(s.background.id()),
+					values.get(s.panel.id()),
+					values.get(s.text.id()),
+					values.get(s.accent.id()),
+					values.get(s.accent2.id()));
+		}
+
+		/**
+		 * Index of the preset the preview should try on, or −1 for none. The active preset counts
+		 * as none: applying it would change nothing, so the preview should not change either.
+		 */
+		private int tryOnAt(UI ui, float mx, float my) {
+			int i = indexAt(ui, mx, my);
+			if (i < 0) return -1;
+			return ui.core.themes().presets().get(i) == ui.core.themes().matchingPreset() ? -1 : i;
 		}
 
 		private int indexAt(UI ui, float mx, float my) {
@@ -256,17 +404,14 @@
 				boolean isActive = p == active;
 				// Tile colours come from the preset's own values, keyed by setting id, so each
 				// tile shows its palette. Only radius and glow come from the active theme.
-				int bg = p.values().get(ui.core.settings().background.id());
-				int panel = p.values().get(ui.core.settings().panel.id());
-				int acc = p.values().get(ui.core.settings().accent.id());
-				int acc2 = p.values().get(ui.core.settings().accent2.id());
-				int txt = p.values().get(ui.core.settings().text.id());
+				Palette c = palette(ui, i);
+				int acc = c.accent(), acc2 = c.accent2();
 				int r = t.smallRadius();
 				if (isActive && t.glow()) g.glow(tx, ty, tw, TILE_H, r, acc, t.glowStrength() * 0.7f);
-				g.roundRect(tx, ty, tw, TILE_H, r, bg);
-				g.roundRect(tx + 4, ty + 4, tw - 8, TILE_H - 8, Math.max(0, r - 2), panel);
+				g.roundRect(tx, ty, tw, TILE_H, r, c.background());
+				g.roundRect(tx + 4, ty + 4, tw - 8, TILE_H - 8, Math.max(0, r - 2), c.panel());
 				g.gradientH(tx + 8, ty + TILE_H - 11, Math.min(40, tw - 16), 3, acc, acc2, 10);
-				g.text(g.trim(p.name(), tw - 16), tx + 8, ty + 8, txt);
+				g.text(g.trim(p.name(), tw - 16), tx + 8, ty + 8, c.text());
 				g.roundOutline(tx, ty, tw, TILE_H, r,
 						isActive ? acc2 : ColorUtil.lerp(t.border(), acc, hv));
 				if (isActive)
